The splash screen always waits a full second before the login or home screen appears, and the user can do nothing to shorten that wait. Let the user tap the splash image to move on at once. A tap made before the app is ready to move on should also count, so that no extra second follows once it is ready, but it must not bypass the version check or an update dialog. Without a tap, the one-second wait stays. However many requests to move on arrive, the next screen should open only once per launch.

At present every call to toSelectPage creates a fresh Handler and posts a block with a delay of 1000 milliseconds. That block reads in_expire, picks the next screen and finishes the activity. The second is counted from the call, not from the moment the splash appears, so a user who has already waited for the version data waits another full second after it arrives. Nothing on the screen reacts to a touch to shorten this.

The Handler is also a local variable, so once the block is posted, no other code can reach it. A tap can therefore neither cancel the pending block nor bring it forward. The first thing I need is a Handler that lives as long as the activity, so that toSelectPage and a click listener both work on the same queue. Creating it as a property still binds it to the main thread, because the framework constructs activities there.

The second need follows from toSelectPage having more than one source. The version observer ends there, and so do the toast callbacks. Today two calls post two independent blocks, and each of them starts a screen. If a tap only removed the pending work and ran it early, a call arriving afterwards would still open a second screen. I therefore record in isSelectPageRequested that the move has been asked for, and later calls return without posting anything.

I keep two flags because they answer different questions. isSelectPageRequested says that the app is ready to leave the splash, while isSkipRequested says that the user does not want to wait. Either can come first. If the tap comes first, it is only remembered, and the later call to toSelectPage posts its block with a delay of 0. If the request comes first, the tap clears the queue of the activity's own Handler and posts the same block again with no delay.

The simpler alternative is to let a tap call toSelectPage directly. That is wrong here, because a tap during the version check would open the next screen before the observer can decide whether an update dialog is due. Another option is to start the second when the splash appears, which shortens the wait for everybody. However, that changes the timing for users who never touch the screen, and it still gives no control to the user. Remembering the tap avoids both problems.

Take a call to toSelectPage at 0 ms and a tap at 300 ms. With the present lines the tap does nothing, and the block runs at about 1000 ms. With the new lines the tap removes the waiting block and posts it again with a delay of 0, so the next screen opens at about 300 ms. If the tap comes at 300 ms and the call only at 800 ms, the present code moves on at about 1800 ms and the new code at about 800 ms. Without a tap, the delay expression still yields 1000L.

Now take two calls without a tap, one at 0 ms and one at 400 ms, for example a toast followed by the version result. The present code runs one block at about 1000 ms and another at about 1400 ms, so two screens are started. The new code ignores the second call and moves on once, at about 1000 ms. The first request keeps its deadline; restarting the second on each call would make the splash last longer than it does now.

Repeated taps need care as well. A second tap finds isSkipRequested already set and returns, so it cannot post the block twice. A first tap can also land just after the normal delay has expired, while the splash is still closing. By then the block has called finish, so the isFinishing check stops the tap from starting another screen. If the version check never answers and no toast arrives, a tap alone does not move on, because only the other paths know whether leaving is allowed.

I attach the listener next to initObserver, before the consent flag is read, so it is in place on both branches. It goes on the same imageSplash view that shows the picture. I still have to check that nothing in the layout lies above that view and takes the touch. The agreement and update dialogs probably cover it while they are open. Even if a tap did get through, it would only be remembered. The header and the comment on toast need new wording, since the move no longer always takes a second and a toast no longer always starts one.

The companion's isAgreePrivacy, which PrivateInfoHandler calls, is untouched. StartTest has a helper that takes a SplashActivity, and it probably lets the delay run out, which still works without a tap. New tests should advance the main looper and pin down five cases: no tap, a tap during the wait, a tap before the request, a tap with no request at all, and two requests in a row. The last should count exactly one started activity, and the tap without a request should count none.

@@ -4,8 +4,9 @@
  * agreement dialog: agreeing runs the network, crash-reporting and WebView setup in initSDk, saves
  * the flag and asks the view model for version data, while refusing closes the activity. The
  * observer from initObserver turns that version data either into an update dialog or into
- * toSelectPage, which after one second opens the login or home screen depending on a stored
- * in_expire string. Toast callbacks also end in toSelectPage.
+ * toSelectPage, which opens the login or home screen once, depending on a stored in_expire
+ * string, after one second or as soon as the splash image is tapped. Toast callbacks also end
+ * in toSelectPage.
  */
 package com.meldara.record.launch
 
@@ -66,6 +67,16 @@
         }
     }
 
+    // Created with the activity on the main thread, so a tap can reach the block that
+    // toSelectPage has posted.
+    private val selectPageHandler = Handler()
+
+    // Set by the first toSelectPage call; later calls are ignored.
+    private var isSelectPageRequested = false
+
+    // Set by the first tap on the splash image, even if toSelectPage has not been called yet.
+    private var isSkipRequested = false
+
     override fun getViewBinding(): ActivityLaunchBinding {
         return ActivityLaunchBinding.inflate(layoutInflater)
     }
@@ -104,6 +115,7 @@
         // The observer is attached before either branch below calls checkAppVersion, so the
         // version result has a listener by the time it is requested.
         initObserver()
+        binding?.imageSplash?.setOnClickListener { skipSplashDelay() }
         val isAgreePrivacy =
             SharePreferencesHelper.getInstance(this).getBoolean(Const.FLAG_PRIVACY_AGREEMENT)
         // Without agreement the SDKs stay uninitialised until the dialog's agree callback runs
@@ -316,11 +328,35 @@
         createBasePopupView(checkAppVersionPop,appVersionBean)
     }
 
+    /**
+     * Ends the splash wait on a tap. Before toSelectPage has been called the tap is only
+     * remembered, so the version check and its update dialog are never bypassed.
+     */
+    private fun skipSplashDelay() {
+        // isFinishing covers a first tap that lands while the next screen is already opening.
+        if (isSkipRequested || isFinishing) {
+            return
+        }
+        isSkipRequested = true
+        if (isSelectPageRequested) {
+            selectPageHandler.removeCallbacksAndMessages(null)
+            postSelectPage()
+        }
+    }
+
     private fun toSelectPage() {
-        // Handler() binds to the calling thread's looper, here the main thread, and the
-        // destination is chosen only when the delayed block runs.
-        val handler = Handler()
-        handler.postDelayed(
+        // The version result and a toast can both end here; only the first call counts, and it
+        // keeps its own deadline.
+        if (isSelectPageRequested) {
+            return
+        }
+        isSelectPageRequested = true
+        postSelectPage()
+    }
+
+    private fun postSelectPage() {
+        // The destination is chosen only when the delayed block runs.
+        selectPageHandler.postDelayed(
             {
                 val inExpire =
                     SharePreferencesHelper.getInstance(this@SplashActivity).getString("in_expire")
@@ -336,7 +372,7 @@
                 }
                 finish()
             },
-            1000 // value in milliseconds
+            if (isSkipRequested) 0L else 1000L // value in milliseconds
         )
     }
 
@@ -370,8 +406,8 @@
     }
 
     /**
-     * Every toast call also moves on to the next screen; the message "1" is not shown but still
-     * triggers navigation.
+     * Every toast call also asks for the next screen, which opens only once; the message "1" is
+     * not shown but still counts as such a request.
      */
     override fun toast(content: String?) {
         if (content != "1") ToastUtils.showToast(this@SplashActivity, content)
